The choices panel decides a bubble's row once, when the bubble is placed, and never looks at it again. After removeChoices takes out one type, such as auto suggestions or mic results, the bubbles that are left stay where they were, so one row can end up crowded while the other is empty. addChoices also overwrites row 2's width tally when a free-text choice follows a choice already put in row 2.

The rows should be re-balanced whenever the set of choices changes. The text box should always lead row 2 and count toward its width. Only new bubbles should fade in, and the answer field must keep its focus.

Today the panel has no record of what it shows apart from the views themselves. addChoices and insertChoices each inflate a bubble and immediately pick row 1 or row 2. That choice uses the running tallies len1 and len2: row 1 while len1 is below LENGTH_LIMIT, then whichever row is shorter, with ties going to row 1. removeChoices then walks the children of each row, removes the tagged ones of the given type and subtracts their widths. Nothing ever moves a bubble after it has been placed. The tallies stay arithmetically correct after a removal, but the layout they describe can be badly lopsided.

A concrete case uses 10-character names, where each bubble counts 13. addChoices with A and B and no free-text choice puts both in row 1, so len1 is 26 and len2 is 0. insertChoices(AUTO, [x, y]) then runs. For x, 26 is not below 20 and 26 <= 0 fails, so x goes to row 2 and len2 becomes 13. For y, 26 <= 13 fails too, so y also goes to row 2 at index 1, and len2 becomes 26. Next, insertChoices(MIC, [m]) finds 26 <= 26 and puts m at the front of row 1, so len1 is 39. Finally removeChoices(AUTO) empties row 2. Row 1 now holds m, A and B at 39, and row 2 is empty, even though the placement rule would never have built that arrangement from scratch.

The second defect is in addChoices itself. The free-text branch assigns len2 outright instead of adding to it. Take a 17-character choice X, a 5-character choice Y, a free-text choice with an empty hint, and a 10-character choice Z, in that order. X goes to row 1 and len1 becomes 20. Y fails both tests (20 < 20 and 20 <= 0), so it goes to row 2 with len2 = 8. The text bubble is then appended after Y, and len2 is set to 16, losing Y's 8. Z compares 20 <= 16, which fails, so Z lands in row 2 as well: row 1 holds only X, and row 2 holds Y, the text box and Z. The text box is also no longer first in row 2. insertChoices relies on that when it puts row-2 bubbles at index 1, on the assumption that the first child is the text box. When it is not, that index also breaks the front-insertion order, since y above ends up after x rather than before it.

I want one ordered list of choice bubbles, with rows that are always a pure function of that list. Each entry holds the row view, the inner layout that is tapped and animated, the choice, its width estimate (the name length plus CHOICE_MARGIN_ADDITION, computed once) and whether it came from insertChoices. addChoices appends in order. insertChoices puts each new bubble at the front of the list, which keeps today's documented "A then B shows B, A". removeChoices drops entries from the list. After every such change, a single layout pass places the whole list with the unchanged rule.

The obvious alternative is to patch the three symptoms separately. That would mean adding to len2 instead of assigning it, fixing the row-2 index, and moving some bubbles across after a removal. The third patch is the hard one: deciding which bubbles to move, and keeping the order sensible, amounts to re-running the placement anyway. Re-running it on the whole list is simpler and gives a result that depends only on the set of choices, not on the history of inserts and removals.

The layout pass must not rebuild row 2 with removeAllViews. That would detach the text bubble, and insertChoices(AUTO) is called with results, probably while the user is typing in editTextAnswer. Detaching the EditText would drop its focus and keyboard. So the pass clears row 1 outright, because row 1 never holds the text bubble, and removes every row-2 child except textEditHolder, walking backwards so the indices stay valid. The text bubble is only ever added to an empty row 2 during addChoices, so after the pass it is always the first child. The row-2 index-1 hack disappears, because bubbles are simply appended after it.

To keep the text box's width in the tally without overwriting anything, addChoices stores it in its own field. The layout starts len2 from that value while the text bubble has a parent, and from zero otherwise. removeAllChoices detaches the text bubble, clears the list and resets that field as well as len1 and len2. A later insertChoices without an addChoices therefore starts both rows from zero, exactly as it does today. The hint arithmetic stays the same: a nine-character hint gives 9 + 7 + 3 = 19, and an empty hint gives 6 + 7 + 3 = 16.

Under the new lines the first example ends differently. After removeChoices(AUTO) the list is m, A, B. m goes to row 1 (13) and A to row 1 (26). For B, 26 is not below 20 and 26 <= 0 fails, so B goes to row 2 (13). Row 1 shows m, A and row 2 shows B. In the second example, len2 starts at 16 for the text box. X goes to row 1 (20). Y fails 20 <= 16 and goes to row 2 (24). Z passes 20 <= 24 and goes to row 1 (33). Row 1 shows X, Z and row 2 shows the text box then Y, and neither tally loses a bubble.

removeChoices keeps its meaning exactly. Only bubbles from insertChoices can be removed, with a null type removing all of them, and bubbles from addChoices survive any removeChoices call. The old code expressed this through the view tag. I keep tagging inserted row views with their choice so anything reading tags still works, but the list entry now carries an explicit flag. The type comparison stays as the choice's type equals the requested type, so a choice with a null type fails in the same way as before.

Animation needs care because the layout pass detaches and re-attaches bubbles that are already on screen. Starting animationFlash inside the pass would make every surviving bubble flash again on each autocomplete update. So addChoices and insertChoices collect the bubbles they create and start the shared fade on those alone, after the pass has attached them. For addChoices that is every bubble, as now. For insertChoices it is only the new ones, as now.

insertChoices currently calls removeChoices first. If removeChoices now lays the rows out, that would mean two layout passes per insert. So the list filtering moves into a private helper. removeChoices becomes that helper followed by one layout, and insertChoices calls the helper, adds its bubbles and lays out once. Bubble construction is also duplicated between the two public methods today: the same inflate, image task, text, background, click listener and width. That moves into one builder, which sets the tag only for inserted bubbles.

Some behaviour does change, and the callers and comments should know it. Inserted bubbles no longer stay pinned in the row they first landed in. They can shift between rows, and so can the bubbles from addChoices, whenever the set changes. In addChoices the text box now leads row 2 even when a choice before it in the list would have gone there first. The comments at the top of the class, on len1 and len2, on addChoices, insertChoices and removeChoices, and the worked placement example all need rewording to match. The worked example moves to the layout method, and its numbers still hold there.

A test should pin the rebalancing case above: m and A in row 1 and B in row 2 after the AUTO removal. It should also pin the free-text case, checking the tallies 33 and 24 and that the text box is child 0 of row 2. Further checks: removeChoices(null) after addChoices plus insertChoices leaves exactly the addChoices bubbles; textEditHolder keeps the same parent across insertChoices; inserting A then B shows B before A; and only newly built bubbles have an animation started.

@@ -2,9 +2,11 @@
  * Shows the answer choices of a Main screen as tappable bubbles in two horizontal rows, plus at
  * most one free-text input bubble kept in the second row. addChoices rebuilds everything,
  * insertChoices replaces only the choices of one type and puts the new ones at the front, and
- * removeChoices takes out tagged bubbles by type. len1 and len2 are rough character-width tallies
- * of the two rows; every add, insert and remove keeps them in step, and the placement rule reads
- * them to balance the rows. Tapping a bubble sends its text and trigger to Main.doOkAction as a
+ * removeChoices takes out tagged bubbles by type. The panel keeps one ordered list of its choice
+ * bubbles, and after every add, insert and remove both rows are laid out again from that list, so
+ * the rows stay balanced however choices come and go. len1 and len2 are rough character-width
+ * tallies of the two rows, recomputed by each layout. Tapping a bubble sends its text and trigger
+ * to Main.doOkAction as a
  * user Sentence, and bubble images load in the background through the application's imageCache.
  */
 package cc.zalroria.gui.ChoicesPanel;
@@ -41,7 +43,9 @@
 	private String LOG_TAG = getClass().getCanonicalName();
 	/**
 	 * Estimated widths of row 1 and row 2 in characters: each choice adds its name length plus
-	 * CHOICE_MARGIN_ADDITION, and removeAllChoices resets both to zero.
+	 * CHOICE_MARGIN_ADDITION. Every layout starts them again from zero, with row 2 starting from
+	 * the text bubble's width while that bubble is attached, and removeAllChoices resets both to
+	 * zero.
 	 */
 	private int len1, len2;
 	private int TEXTBOX_DEFAULT_LEN = 6;
@@ -52,6 +56,16 @@
 	 * whichever row is shorter, with ties going to row 1.
 	 */
 	private int LENGTH_LIMIT = 20;
+	/**
+	 * Every choice bubble of the panel in placement order. The rows are always rebuilt from this
+	 * list, so apart from the text bubble it is the one record of what the panel shows.
+	 */
+	private ArrayList<ChoiceBubble> bubbles = new ArrayList<ChoiceBubble>();
+	/**
+	 * Estimated width of the text bubble, counted at the start of row 2 while the bubble is
+	 * attached there.
+	 */
+	private int textBubbleLen;
 
 	public LinearLayout linearLayoutAnswerChoices1;
 	public LinearLayout linearLayoutAnswerChoices2;
@@ -97,6 +111,8 @@
 	public void removeAllChoices() {
 		linearLayoutAnswerChoices1.removeAllViews();
 		linearLayoutAnswerChoices2.removeAllViews();
+		bubbles.clear();
+		textBubbleLen = 0;
 		len1 = 0;
 		len2 = 0;
 	}
@@ -124,11 +140,13 @@
 	}
 
 	/**
-	 * Clears both rows and places each choice in list order, so the text bubble, when present,
-	 * sits in row 2 ahead of later choices.
+	 * Clears both rows and lays out each choice in list order. The text bubble, when present,
+	 * always leads row 2, ahead of every choice bubble.
 	 */
 	public void addChoices(ArrayList<AnswerChoice> _choices) {
 		removeAllChoices();
+
+		ArrayList<ChoiceBubble> added = new ArrayList<ChoiceBubble>();
 
 		for (AnswerChoice c : _choices) {
 			if (ChoiceType.FREE_TEXT_CHOICE.equals(c.getType())) {
@@ -151,46 +169,53 @@
 				} else
 					imageViewOk.setTag(null);
 
-				// len2 is set outright from the text box width. For example, a nine-character hint
-				// gives 9 + 7 + 3 = 19, and an empty hint gives 6 + 7 + 3 = 16.
+				// textBubbleLen records the text box width, which starts row 2's tally at every
+				// layout. For example, a nine-character hint gives 9 + 7 + 3 = 19, and an empty
+				// hint gives 6 + 7 + 3 = 16.
 				if (hint.equals("") == true) {
-					len2 = TEXTBOX_DEFAULT_LEN + TEXTBOX_OK_BUTTON_ADDITION + CHOICE_MARGIN_ADDITION;
+					textBubbleLen = TEXTBOX_DEFAULT_LEN + TEXTBOX_OK_BUTTON_ADDITION + CHOICE_MARGIN_ADDITION;
 				} else
-					len2 = editTextAnswer.getHint().toString().length() + TEXTBOX_OK_BUTTON_ADDITION + CHOICE_MARGIN_ADDITION;
+					textBubbleLen = editTextAnswer.getHint().toString().length() + TEXTBOX_OK_BUTTON_ADDITION + CHOICE_MARGIN_ADDITION;
 
 			} else {
-				View rowView = LayoutInflater.from(context).inflate(R.layout.bubble_choice, null);
-				TextView listTextView = (TextView) rowView.findViewById(R.id.textViewBubbleChoice);
-				LinearLayout bubbleLinearLayout = (LinearLayout) rowView.findViewById(R.id.bubbleLinearLayout);
-				if (c.getImageUrl() != null && !c.getImageUrl().equals("")) {
-					ImageView choiceImage = (ImageView) rowView.findViewById(R.id.bubbleImage);
-					new ImageGetterAsyncTask(context, choiceImage).execute(c.getImageUrl());
-					choiceImage.setVisibility(View.VISIBLE);
-				}
-				listTextView.setText(c.getName());
-
-				setCorrectBubble(bubbleLinearLayout, c);
-				// Example with 10-character names and an empty hint (len2 = 16): the first goes to
-				// row 1 (len1 = 13), the second also (26); the third goes to row 2 because 26 > 16
-				// (len2 = 29); the fourth goes to row 1 because 26 <= 29.
-				if (len1 < LENGTH_LIMIT) {
-					linearLayoutAnswerChoices1.addView(rowView);
-					len1 += c.getName().length() + CHOICE_MARGIN_ADDITION;
-				} else {
-					if (len1 <= len2) {
-						linearLayoutAnswerChoices1.addView(rowView);
-						len1 += c.getName().length() + CHOICE_MARGIN_ADDITION;
-					} else {
-						linearLayoutAnswerChoices2.addView(rowView);
-						len2 += c.getName().length() + CHOICE_MARGIN_ADDITION;
-					}
-				}
-				bubbleLinearLayout.startAnimation(animationFlash);
-				// The listener keeps the choice so that its trigger travels with the answer;
-				// this.new binds it to this panel for access to context.
-				bubbleLinearLayout.setOnClickListener(this.new choiceClickListener(c));
+				ChoiceBubble b = makeBubble(c, false);
+				bubbles.add(b);
+				added.add(b);
 			}
 		}
+		layoutChoices();
+		flashBubbles(added);
+	}
+
+	/**
+	 * Builds the bubble for one choice without placing it. Inserted bubbles get their choice as
+	 * the row view's tag; bubbles from addChoices stay untagged.
+	 */
+	private ChoiceBubble makeBubble(AnswerChoice c, boolean inserted) {
+		View rowView = LayoutInflater.from(context).inflate(R.layout.bubble_choice, null);
+		TextView listTextView = (TextView) rowView.findViewById(R.id.textViewBubbleChoice);
+		LinearLayout bubbleLinearLayout = (LinearLayout) rowView.findViewById(R.id.bubbleLinearLayout);
+		if (c.getImageUrl() != null && !c.getImageUrl().equals("")) {
+			ImageView choiceImage = (ImageView) rowView.findViewById(R.id.bubbleImage);
+			new ImageGetterAsyncTask(context, choiceImage).execute(c.getImageUrl());
+			choiceImage.setVisibility(View.VISIBLE);
+		}
+		listTextView.setText(c.getName());
+
+		setCorrectBubble(bubbleLinearLayout, c);
+		if (inserted)
+			rowView.setTag(c);
+		// The listener keeps the choice so that its trigger travels with the answer;
+		// this.new binds it to this panel for access to context.
+		bubbleLinearLayout.setOnClickListener(this.new choiceClickListener(c));
+
+		ChoiceBubble b = new ChoiceBubble();
+		b.view = rowView;
+		b.bubbleLayout = bubbleLinearLayout;
+		b.choice = c;
+		b.len = c.getName().length() + CHOICE_MARGIN_ADDITION;
+		b.inserted = inserted;
+		return b;
 	}
 
 	/**
@@ -209,100 +234,102 @@
 	}
 
 	/**
-	 * Each new bubble is inserted at the front, so the list is reversed on screen: inserting A
-	 * then B into row 1 shows B, A. Each row view is tagged with its choice so that removeChoices
-	 * can find it later.
+	 * Each new bubble is put at the front of the panel's list, so the order is reversed: inserting
+	 * A then B shows B, A ahead of the older bubbles. Both rows are then laid out again, and only
+	 * the new bubbles fade in. Each row view is tagged with its choice, and only such bubbles can
+	 * be taken out again by removeChoices.
 	 */
 	public void insertChoices(ArrayList<AnswerChoice> _choices, ChoiceType _type) {
-		removeChoices(_type);
+		dropChoices(_type);
+		ArrayList<ChoiceBubble> added = new ArrayList<ChoiceBubble>();
 		for (AnswerChoice c : _choices) {
-
-			View rowView = LayoutInflater.from(context).inflate(R.layout.bubble_choice, null);
-			TextView listTextView = (TextView) rowView.findViewById(R.id.textViewBubbleChoice);
-			LinearLayout bubbleLinearLayout = (LinearLayout) rowView.findViewById(R.id.bubbleLinearLayout);
-
-			listTextView.setText(c.getName());
-
-			if (c.getImageUrl() != null && !c.getImageUrl().equals("")) {
-				ImageView choiceImage = (ImageView) rowView.findViewById(R.id.bubbleImage);
-				new ImageGetterAsyncTask(context, choiceImage).execute(c.getImageUrl());
-				choiceImage.setVisibility(View.VISIBLE);
-			}
-
-			setCorrectBubble(bubbleLinearLayout, c);
-			rowView.setTag(c);
+			ChoiceBubble b = makeBubble(c, true);
+			bubbles.add(0, b);
+			added.add(b);
+		}
+		layoutChoices();
+		flashBubbles(added);
+	}
+
+	/**
+	 * Removes inserted bubbles whose choice is of _type, or every inserted bubble when _type is
+	 * null, then lays out the remaining bubbles again so that the rows stay balanced. The text
+	 * bubble and bubbles from addChoices are never removed here.
+	 */
+	public void removeChoices(ChoiceType _type) {
+		dropChoices(_type);
+		layoutChoices();
+	}
+
+	/**
+	 * Takes matching inserted bubbles out of the list only; their views leave the rows at the
+	 * next layout.
+	 */
+	private void dropChoices(ChoiceType _type) {
+		ArrayList<ChoiceBubble> kept = new ArrayList<ChoiceBubble>();
+		for (ChoiceBubble b : bubbles) {
+			if (b.inserted && (_type == null || b.choice.getType().equals(_type)))
+				continue;
+			kept.add(b);
+		}
+		bubbles = kept;
+	}
+
+	/**
+	 * Takes every choice bubble out of both rows and places them again in list order. Row 1 takes
+	 * each bubble while len1 is below LENGTH_LIMIT, then each goes to the shorter row, ties to row
+	 * 1. The text bubble is never detached, so the answer field keeps its focus; while attached it
+	 * is the first child of row 2 and its width starts len2. Example with 10-character names and
+	 * an empty hint (len2 = 16): the first goes to row 1 (len1 = 13), the second also (26); the
+	 * third goes to row 2 because 26 > 16 (len2 = 29); the fourth goes to row 1 because 26 <= 29.
+	 */
+	private void layoutChoices() {
+		linearLayoutAnswerChoices1.removeAllViews();
+		for (int i = linearLayoutAnswerChoices2.getChildCount() - 1; i >= 0; i--) {
+			if (linearLayoutAnswerChoices2.getChildAt(i) != textEditHolder)
+				linearLayoutAnswerChoices2.removeViewAt(i);
+		}
+		len1 = 0;
+		len2 = 0;
+		if (textEditHolder.getParent() != null)
+			len2 = textBubbleLen;
+
+		for (ChoiceBubble b : bubbles) {
 			if (len1 < LENGTH_LIMIT) {
-				linearLayoutAnswerChoices1.addView(rowView, 0);
-				len1 += c.getName().length() + CHOICE_MARGIN_ADDITION;
+				linearLayoutAnswerChoices1.addView(b.view);
+				len1 += b.len;
 			} else {
 				if (len1 <= len2) {
-					linearLayoutAnswerChoices1.addView(rowView, 0);
-					len1 += c.getName().length() + CHOICE_MARGIN_ADDITION;
+					linearLayoutAnswerChoices1.addView(b.view);
+					len1 += b.len;
 				} else {
-					// In a non-empty row 2 the bubble goes in at index 1, so the row's current
-					// first child, such as the text bubble, stays in front.
-					int index = 0;
-					if (linearLayoutAnswerChoices2.getChildCount() > 0)
-						index = 1;
-					linearLayoutAnswerChoices2.addView(rowView, index);
-					len2 += c.getName().length() + CHOICE_MARGIN_ADDITION;
+					linearLayoutAnswerChoices2.addView(b.view);
+					len2 += b.len;
 				}
 			}
-			bubbleLinearLayout.startAnimation(animationFlash);
-			bubbleLinearLayout.setOnClickListener(this.new choiceClickListener(c));
-		}
-	}
-
-	/**
-	 * Removes bubbles whose tag is an AnswerChoice of _type, or every tagged bubble when _type is
-	 * null. Untagged views are skipped, namely the text bubble and bubbles from addChoices. Each
-	 * row's matches are collected first and removed afterwards, because removing during the index
-	 * loop would shift later children.
-	 */
-	public void removeChoices(ChoiceType _type) {
-		int childCount = linearLayoutAnswerChoices1.getChildCount();
-
-		ArrayList<View> viewsToRemove = new ArrayList<View>();
-
-		for (int i = 0; i < childCount; i++) {
-			View childView = linearLayoutAnswerChoices1.getChildAt(i);
-			if (childView.getTag() == null)
-				continue;
-
-			AnswerChoice choiceinTag = (AnswerChoice) childView.getTag();
-			ChoiceType choiceTypeInTag = choiceinTag.getType();
-			if (_type == null || childView.getTag() == null || choiceTypeInTag.equals(_type))
-				viewsToRemove.add(childView);
-		}
-		for (View view : viewsToRemove) {
-			linearLayoutAnswerChoices1.removeView(view);
-			AnswerChoice c = (AnswerChoice) view.getTag();
-			// Subtracts exactly what insertChoices added for this choice.
-			len1 -= c.getName().length() + CHOICE_MARGIN_ADDITION;
-		}
-
-		childCount = linearLayoutAnswerChoices2.getChildCount();
-
-		viewsToRemove = new ArrayList<View>();
-
-		for (int i = 0; i < childCount; i++) {
-			View childView = linearLayoutAnswerChoices2.getChildAt(i);
-			if (childView.getTag() == null)
-				continue;
-
-			AnswerChoice choiceinTag = (AnswerChoice) childView.getTag();
-			ChoiceType choiceTypeInTag = choiceinTag.getType();
-
-			if (_type == null || childView.getTag() == null || choiceTypeInTag.equals(_type))
-				viewsToRemove.add(childView);
-		}
-
-		for (View view : viewsToRemove) {
-			linearLayoutAnswerChoices2.removeView(view);
-			AnswerChoice c = (AnswerChoice) view.getTag();
-			len2 -= c.getName().length() + CHOICE_MARGIN_ADDITION;
-		}
-
+		}
+	}
+
+	/**
+	 * Starts the shared fade-in on newly built bubbles only, so bubbles that a layout merely
+	 * moves do not flash again.
+	 */
+	private void flashBubbles(ArrayList<ChoiceBubble> _newBubbles) {
+		for (ChoiceBubble b : _newBubbles)
+			b.bubbleLayout.startAnimation(animationFlash);
+	}
+
+	/**
+	 * One choice bubble: its row view, the inner layout that is tapped and animated, the choice it
+	 * shows, its estimated width, and whether it came from insertChoices, since only those may be
+	 * taken out again by removeChoices.
+	 */
+	private static class ChoiceBubble {
+		View view;
+		LinearLayout bubbleLayout;
+		AnswerChoice choice;
+		int len;
+		boolean inserted;
 	}
 
 	/**
